Objects that do not keep their unknown groups throw their reactor list away while reading. The handles inside the ACAD_REACTORS block (102 "{ACAD_REACTORS", 330 groups, 102 "}") each overwrite the owner until the real owner group comes last, and the two 102 markers are rejected. Code working with such an object cannot find which objects react to it, and a writer has no way to put the block back. Reactor handles should be read and available on every handled object. Writers should be able to emit the block again. The owner must stay as it is read today, and objects that keep their groups must stay unchanged.

Today `setGroup(short, String, DxfFile)` sends every 330 group to `owner` as long as `kept` is null or still empty. The comment explains why: reactor handles come before the owner, so the last 330 wins. That gets the owner right, but the reactors are only a side effect of overwriting. For an object with `kept == null`, the 102 markers go to `setOtherGroup`, which returns false at once because the code is below 1000 and there is no kept list. So the 102 markers are refused, and every reactor handle is written into `owner` and then overwritten.

Here is an example. An object that drops its unknown groups reads 5 "2A", 102 "{ACAD_REACTORS", 330 "1F", 102 "}", 330 "C". Under the present lines both 102 calls return false. `owner` becomes 1F and then C. Nothing records that 1F was a reactor. The owner is right, but the information is lost for good, and `getClone` cannot bring it back either.

Objects with a kept list are in a different position. There the first 102 lands in `kept`, so `kept` is no longer empty. Every later 330 goes into `kept` too, and `writeKept` writes the whole block back in its original order. That path is already lossless and a test depends on its exact contents, so I leave it alone. The new handling applies only where `kept` is null. That is exactly the case that loses data today.

I track the block with a small read state. A new `private boolean readingReactors` is set when a 102 with the value "{ACAD_REACTORS" arrives and cleared by the matching 102 "}". While it is set, a 330 goes into a new `protected List<DxfHandle> reactors` and not into `owner`. Because the flag can only become true when `kept == null`, the 330 branch for kept objects is never touched. I keep the two marker strings as private constants. The reader and the writer then use the same text, and the start marker is not spelled out twice.

I considered a simpler approach that needs no state: treat every 330 but the last as a reactor. But which 330 is last is only known at `finishRead`, and subclasses probably override that without calling super. Reading the explicit markers is also more faithful than inferring from position. Another idea was to feed the reactor block into a kept list. That would change what `kept == null` means, which the field's own comment defines as "drops groups", and it would alter what those objects write.

Other application groups keep their present behaviour. A 102 "{ACAD_XDICTIONARY", or any 102 outside a reactor block, falls through to `setOtherGroup` as before. The "}" only counts as the end of the reactor block while `readingReactors` is set. A closing brace of some other application group therefore still goes the old way and is still refused for objects without a kept list. If a file has two reactor blocks, the second one adds to the same list. The list is created on the first start marker, so an object without reactors carries no list.

An unclosed block in a broken file would leave the flag set, and the owner 330 would be taken for a reactor. I accept this for now. Resetting the flag in `finishRead` would not help, because the owner group comes before that call, and the file is malformed anyway.

With the new lines the example gives this: both 102 calls return true, `reactors` is [1F], and `owner` is C. The owner matches today's result. A caller can see one difference: `setGroup` now returns true for the two reactor markers of non-kept objects, where it returned false before. The reader may have counted or reported those groups as unhandled. They are now handled, and that is the intent. For a kept object with the same groups, the results are the same as before: the 102 goes into `kept` and the rest follows it.

The copy constructor must copy the new list, just as it copies `kept`. Otherwise a clone would share the list with the original, or lose its reactors. `readingReactors` is read-time state and stays false in the copy.

For access I add `getReactors()`. It returns an unmodifiable view, or an empty list when nothing was read. Callers then never have to test for null, and they cannot change the list underneath the object. This needs `java.util.Collections`, so I add that import. For writing I add a protected `writeReactors(ExtendedDxfWriter)`. It emits 102 "{ACAD_REACTORS", one 330 per reactor as the handle's text, and 102 "}", and it writes nothing when there are no reactors. It uses the same `out.write(int, String)` form as `writeSubclassMarker`. It writes the handle through `toString()`, which already gives the hex text the owner prints as.

No subclass calls `writeReactors` yet, so what any object writes stays exactly as it is. I am not wiring the call into the subclasses here. The block belongs before the first subclass marker, and each writer has to place it itself. The comment on the 330 case no longer holds as written, so I rewrite it to describe the reactor block and the kept-object rule separately. I also add a note on the 102 case saying that kept objects keep the block as read.

`DxfEntity` probably passes groups it does not know to `super.setGroup`. If so, entities gain reactors as well, provided they do not consume 102 themselves. That still has to be checked, but nothing breaks if they do consume it. A test should read a non-kept object with the example groups and assert three things: the owner is "C", `getReactors()` holds exactly one handle whose text is "1F", and the clone has an equal but separate list. A second case should read the same groups into a kept object and confirm that the owner and the kept contents are unchanged. Writing through `writeReactors` should give the three groups of the reactor block back in order.

@@ -12,6 +12,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,18 @@
    * classes that do not keep groups: those drop them.
    */
   protected List<DxfGroup> kept;
+  /**
+   * The reactor handles (groups 330 between 102 "{ACAD_REACTORS" and 102 "}"), {@code null}
+   * if there are none. Objects that keep their groups keep the reactor block there instead.
+   */
+  protected List<DxfHandle> reactors;
+  /** Whether the groups being read are inside the reactor block. */
+  private boolean readingReactors;
+
+  /** The group 102 value that starts the reactor block. */
+  private static final String REACTORS_START = "{ACAD_REACTORS";
+  /** The group 102 value that ends an application group. */
+  private static final String APPLICATION_GROUP_END = "}";
 
   protected DxfHandledObject()
   {
@@ -48,6 +61,10 @@
     if (original.kept != null)
     {
       kept = new ArrayList<>(original.kept);
+    }
+    if (original.reactors != null)
+    {
+      reactors = new ArrayList<>(original.reactors);
     }
   }
 
@@ -59,12 +76,37 @@
         handle = handleFromString(value);
         return true;
       case 330:
-        // Reactor handles come before the owner, so the last 330 group is the owner; in objects
-        // that keep their groups, a 330 group after the first kept one is their own data.
+        // A 330 group inside the reactor block is a reactor, the one outside is the owner; in
+        // objects that keep their groups, a 330 group after the first kept one is their own data.
+        if (readingReactors)
+        {
+          reactors.add(handleFromString(value));
+          return true;
+        }
         if (kept == null || kept.isEmpty())
         {
           owner = handleFromString(value);
           return true;
+        }
+        break;
+      case 102:
+        // Objects that keep their groups keep the reactor block as read.
+        if (kept == null)
+        {
+          if (REACTORS_START.equals(value))
+          {
+            if (reactors == null)
+            {
+              reactors = new ArrayList<>();
+            }
+            readingReactors = true;
+            return true;
+          }
+          if (readingReactors && APPLICATION_GROUP_END.equals(value))
+          {
+            readingReactors = false;
+            return true;
+          }
         }
         break;
       case 100:
@@ -221,6 +263,17 @@
   }
 
   /**
+   * Gets the handles of the reactors of this object.
+   * @return the reactor handles, empty if there are none; the list cannot be changed
+   */
+  public List<DxfHandle> getReactors()
+  {
+    return reactors == null
+      ? Collections.<DxfHandle>emptyList()
+      : Collections.unmodifiableList(reactors);
+  }
+
+  /**
    * Gets the extended entity data.
    * @return the extended data, {@code null} if there is none
    */
@@ -246,6 +299,22 @@
   }
 
   /**
+   * Writes the reactor block (groups 102 and 330), if there are reactors.
+   */
+  protected void writeReactors(ExtendedDxfWriter out) throws DxfException
+  {
+    if (reactors != null && !reactors.isEmpty())
+    {
+      out.write(102, REACTORS_START);
+      for (DxfHandle reactor : reactors)
+      {
+        out.write(330, reactor.toString());
+      }
+      out.write(102, APPLICATION_GROUP_END);
+    }
+  }
+
+  /**
    * Writes the kept groups back.
    */
   protected void writeKept(ExtendedDxfWriter out) throws DxfException
